Several Parser tests check less than their names and comments promise. The forecast test looks only at the first daily, hourly and condition entries. The saved-city test never deletes a city that was not saved, and never empties the list. The outage test is named for "no saved city" but never looks at the list once the servers are back, and it never checks that the same parser works again. A delete made during an outage is not covered, and the suggestion URL is tried with only one space. The checks should cover those cases too.

The test class drives Parser against the stub servers, one fresh device per test. Most checks look only at the first element of whatever comes back, or at one step of a sequence. For a thin test that is fine. Here, though, the names and comments claim more than the assertions hold, so a regression in exactly the promised behaviour would pass unnoticed. I want the checks to match the promises. I am not adding new Parser behaviour and I am not loosening any existing assertion.

Start with forecasts. It asserts that GetDailyData gives 10 entries and that entry 0 has icon "sunny". It asserts that GetHourlyData gives 13 entries and that entry 0 has condition "Mostly Sunny". If Parser built the first element correctly and dropped a field from the rest, say through an off-by-one when copying fields, the test would still pass. So I loop over every daily entry and require it to have "icon", and over every hourly entry and require it to have "condition". I use JSONObject.has from the org.json library the file already imports. That checks the field is present without fixing a value for entries whose content I do not know. The message names the index ("day 3", "hour 7"), so a failure points at the entry.

GetConditionsList for Ankara has the same weakness. The comment explains that the start of each entry depends on the weekday, so only the end is checked: forecast text and icon joined by "@@". Yet only conditions[0] is checked at all. I keep the exact endsWith check on the first entry, because that is the one whose text is known. I add a loop requiring every entry to split on "@@" into at least three parts. I pass a limit of -1 so a trailing empty icon still counts as a part and does not make the check flaky. The comment gains a sentence saying the first entry's text is known and every entry has both parts.

The Berlin now-conditions array {"7", "Mostly Sunny", "mostlysunny", "61%"} is currently written inline in forecasts. I now also want the outage test to check that Berlin's conditions come back once the servers return. Repeating a four-element literal in two places invites them to drift. So I lift it into a static final String[] named BERLIN_NOW next to the Berlin coordinates. Its Javadoc takes over the description of the order: temperature, condition text, icon, humidity. The inline comment in forecasts shrinks to the remaining point, that the first hourly entry carries the same condition. The "Mostly Sunny" literal in the hour check stays as it is, so that assertion is no looser than before.

savedCities ends after deleting Ankara and finding Berlin as the only entry. Two cases are missing. First, deleting a name that was never saved must not disturb the list. With "Paris" as that name, the list should still have length 1 with city "Berlin". Today nothing checks this, so a server or Parser that deleted the first entry on a miss would go unseen. Second, deleting the last city must leave an empty array and not null. cityWithoutCommaIsNotSaved already shows that an empty list comes back with length 0, so asserting length 0 after DeleteCity("Berlin") fits existing behaviour. It also separates an empty answer from the null that the outage test expects for a failed request.

The outage test is the clearest gap. Its name says "NoSavedCity", but it only asserts that SaveCity("Berlin, Germany") returns false. A false return would hide a request that actually reached the server and stored the city. So after the finally block has brought the servers back, I ask GetCityList and expect length 0. The device is fresh, so nothing else could have put a city there. I also call GetNowConditions("Germany", "Berlin") on the same parser and expect BERLIN_NOW. This pins that a Parser which saw failures is not left broken and answers normally once the servers respond. The assertions go after the finally, so servers(true) has already run and the state is restored whether or not they pass.

The mirror case is deleting during an outage. It gets its own test because it needs a saved city first, which the existing outage test cannot provide. Berlin is saved while the servers are up, then the servers are stopped and DeleteCity("Berlin") is called inside try/finally, then the list is read after they return. The list should still hold exactly Berlin. DeleteCity returns nothing, so the test also pins that it does not throw when the request fails. That is probably how it behaves already, since GetCityList and GetNowConditions swallow the failure and return null. If it turns out to throw, the test will show it, and that is worth knowing either way. The servers are restored in finally, like the existing outage test does it, so a failure here cannot leave later tests without servers.

suggestionUrl checks only "New York". Its comment says the space is sent as %20, but one space cannot tell encoding every space apart from encoding only the first. I add "Rio de Janeiro", which should give "http://api.forecast.example/autoComplete/Rio%20de%20Janeiro", with both spaces encoded. I also add "Berlin", which should give "http://api.forecast.example/autoComplete/Berlin" unchanged, so plain names are shown to pass through untouched. The comment changes from "The space" to "A space" and gains a line covering both new cases.

Here are two concrete cases. In savedCities, after the existing steps the list holds Berlin alone. Deleting "Paris" should leave length 1 with city "Berlin", and deleting "Berlin" should give length 0. Today the test stops at the first state. In the outage test, SaveCity("Berlin, Germany") returns false while the servers are down. After servers(true) the list should have length 0 and GetNowConditions for Berlin should equal BERLIN_NOW. Today neither of those follow-up calls is made.

I considered adding similar checks to unknownCityHasNoForecast, for example GetConditionsList or GetPhotos for Reykjavik. I do not know whether those give null or empty for an unknown city. Guessing would write down behaviour rather than test it. The same goes for GetDailyData during an outage: the existing comment only promises null for GetCityList-style failures. I leave those alone.

The class header says that with the servers stopped the calls give null or false. It now has to say more: nothing is stored or removed meanwhile, and the same parser is answered again once the servers are back. I extend that sentence so the summary describes the new cases.

No production code changes and no names other files might use change. The class keeps its StubRunner runner, and every existing assertion stays as strict as it was; only the now-conditions expectation moves into a constant with the same four values. The new test declares throws Exception because getString on JSONObject is called there, the same as savedCities.

@@ -2,7 +2,8 @@
  * Calls Parser's network methods one at a time against the ForecastStub servers, each on a fresh
  * device from Device.start, and checks the shapes and values returned. A known city gets data,
  * while an unknown one gets empty arrays or null. Saved cities are added, listed and deleted on
- * the server, and with the servers stopped the calls give null or false.
+ * the server, and with the servers stopped the calls give null or false, nothing is stored or
+ * removed meanwhile, and the same parser is answered again once they are back.
  */
 package com.weather.meteorology.fastweather;
 
@@ -27,6 +28,12 @@
      */
     static final double BERLIN_LAT = 52.52, BERLIN_LNG = 13.405;
 
+    /**
+     * What GetNowConditions gives for Berlin: temperature, condition text, icon and humidity in
+     * that order.
+     */
+    static final String[] BERLIN_NOW = {"7", "Mostly Sunny", "mostlysunny", "61%"};
+
     @Test
     public void forecasts() throws Exception {
         Parser parser = new Parser(Device.start(null, null));
@@ -35,17 +42,25 @@
         assertEquals("sunny", daily.getJSONObject(0).getString("icon"));
         JSONArray hourly = parser.GetHourlyData("Germany", "Berlin");
         assertEquals(13, hourly.length());
+        // Every day carries an icon and every hour a condition, not only the first of each.
+        for (int i = 0; i < daily.length(); i++) {
+            assertTrue("day " + i, daily.getJSONObject(i).has("icon"));
+        }
+        for (int i = 0; i < hourly.length(); i++) {
+            assertTrue("hour " + i, hourly.getJSONObject(i).has("condition"));
+        }
         JSONObject hour = hourly.getJSONObject(0);
-        // GetNowConditions gives temperature, condition text, icon and humidity in that order, and
-        // the first hourly entry carries the same condition.
-        assertArrayEquals(new String[]{"7", "Mostly Sunny", "mostlysunny", "61%"},
-                parser.GetNowConditions("Germany", "Berlin"));
+        // The first hourly entry carries the same condition as GetNowConditions.
+        assertArrayEquals(BERLIN_NOW, parser.GetNowConditions("Germany", "Berlin"));
         assertEquals("Mostly Sunny", hour.getString("condition"));
         String[] conditions = parser.GetConditionsList("Turkey", "Ankara");
         assertEquals(12, conditions.length);
         // The start of each entry depends on the weekday, so only its end is checked: the forecast
-        // text and the icon, joined by "@@".
+        // text and the icon, joined by "@@". The first entry's text is known; every entry has both.
         assertTrue(conditions[0], conditions[0].endsWith("@@Sunny. High 14C. Low 4C.@@sunny"));
+        for (String entry : conditions) {
+            assertTrue(entry, entry.split("@@", -1).length >= 3);
+        }
         assertEquals("DL", parser.GetWunderCode("DE"));
         // "DE" maps to "DL", while "en" comes back as it went in.
         assertEquals("en", parser.GetWunderCode("en"));
@@ -74,6 +89,14 @@
         list = parser.GetCityList();
         assertEquals(1, list.length());
         assertEquals("Berlin", list.getJSONObject(0).getString("city"));
+        // Deleting a city that is not saved leaves the list as it is.
+        parser.DeleteCity("Paris");
+        list = parser.GetCityList();
+        assertEquals(1, list.length());
+        assertEquals("Berlin", list.getJSONObject(0).getString("city"));
+        // Deleting the last city leaves an empty list, not null.
+        parser.DeleteCity("Berlin");
+        assertEquals(0, parser.GetCityList().length());
     }
 
     @Test
@@ -117,6 +140,25 @@
         } finally {
             StubRunner.servers(true);
         }
+        // Nothing was saved while they were down, and the same parser is answered again.
+        assertEquals(0, parser.GetCityList().length());
+        assertArrayEquals(BERLIN_NOW, parser.GetNowConditions("Germany", "Berlin"));
+    }
+
+    @Test
+    public void deletingWhileServersAreDownKeepsTheCity() throws Exception {
+        Parser parser = new Parser(Device.start(null, null));
+        assertTrue(parser.SaveCity("Berlin, Germany"));
+        StubRunner.servers(false);
+        try {
+            // The request cannot reach the server; DeleteCity has no result to report that.
+            parser.DeleteCity("Berlin");
+        } finally {
+            StubRunner.servers(true);
+        }
+        JSONArray list = parser.GetCityList();
+        assertEquals(1, list.length());
+        assertEquals("Berlin", list.getJSONObject(0).getString("city"));
     }
 
     @Test
@@ -131,7 +173,11 @@
     @Test
     public void suggestionUrl() {
         Parser parser = new Parser(Device.start(null, null));
-        // The space in the city name is sent as %20.
+        // A space in the city name is sent as %20. Every space is sent that way, and a name
+        // without spaces goes as it is.
         assertEquals("http://api.forecast.example/autoComplete/New%20York", parser.GetSuggestionURL("New York"));
+        assertEquals("http://api.forecast.example/autoComplete/Rio%20de%20Janeiro",
+                parser.GetSuggestionURL("Rio de Janeiro"));
+        assertEquals("http://api.forecast.example/autoComplete/Berlin", parser.GetSuggestionURL("Berlin"));
     }
 }
